The dashboard has two ways to leave the signed-in session. One is confirming the exit dialog on Back. The other is the automatic logout dialog shown when the profile request returns 401. Each path repeats the same steps: log out of Facebook, set the same three task flags, add the home category, start the intent, finish, then show the dialog and recolour its confirm button. The copies can drift apart when one is updated and the other is not. Both paths should share one implementation, and what each one does must stay exactly as it is now.

Right now `onBackPressed` builds a `SweetAlertDialog`. Its confirm listener creates an `ACTION_MAIN` intent, logs out through `LoginManager`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, adds `CATEGORY_HOME`, starts the intent and calls `finish()`. The method then calls `pDialog.show()`, looks up `R.id.confirm_button` and paints it with `colorPrimaryDark`. Inside the profile request's error listener, the 401 branch does almost the same work. It builds a dialog whose confirm listener creates an intent for `MainActivity`, logs out, sets the same three flags, adds the same category, starts the intent and finishes. It then shows the dialog and recolours the confirm button with the same three lines. The only real difference between the two exits is which intent gets launched.

That duplication is the weakness. The exit sequence sits in two places with identical flag lists, so changing one means remembering the other. A future edit could easily leave Back and the inactivity logout behaving differently by accident. The same goes for the dialog styling: the rule that the button must be looked up after `show()` is written out twice.

I plan to add two private methods to the activity. One takes the intent to launch. It logs out, applies the flags and the home category, starts the intent and finishes. The other takes a built dialog, shows it, then finds and recolours the confirm button. Both confirm listeners then only choose their intent: `new Intent(Intent.ACTION_MAIN)` for Back, and `new Intent(context, MainActivity.class)` for the 401 case. Both call sites replace their show-and-recolour lines with one call.

I considered building the whole dialog in a shared helper with title, text and listener as parameters. I'm not doing that. The two dialogs are configured differently: Back has a cancel button with its own listener, and the 401 dialog has none. A builder helper would need optional arguments and would hide more than it saves. Passing the intent is the smallest seam that captures what is actually shared. Passing the finished dialog keeps each call site's chain of setters readable where it is.

Ordering needs care. In the 401 branch today the intent is created before `logOut()` is called, and in the Back branch it is the same. Neither intent depends on the Facebook session, so creating the intent first and logging out inside the helper changes nothing observable. `finish()` inside the anonymous listeners already resolves to the activity's method, because the dialog listener has none of its own. Calling an outer private method from those listeners resolves the same way. The styling helper uses `this` where the call sites used `DashboardActivity.this`; inside an instance method of the activity these are the same object. `Button` and `ContextCompat` are still used, now in the helper, so the imports stay.

Here is an example. Today, confirming the Back dialog starts an intent with action `ACTION_MAIN`, category `CATEGORY_HOME` and flags NEW_TASK|CLEAR_TOP|CLEAR_TASK, then finishes. Afterwards the intent that reaches `startActivity` has the same action, category and flags, and `finish()` still follows. For a 401 reply, today's confirm starts a `MainActivity` component intent with `CATEGORY_HOME` and those three flags. Afterwards the identical intent is started, and the button still shows `colorPrimaryDark` in both dialogs.

Callers are unaffected. `onBackPressed` keeps its signature, and there is a test that calls it directly on the dashboard, probably to check that the dialog appears. The profile tests reach the error listener only through `onNavigationItemSelected`, whose signature and return values do not change. The comment in `onBackPressed` about looking the button up after `show()` moves into the helper's doc. The comments in the confirm listeners still describe what happens, so they stay.

A test should confirm the Back dialog and assert that the next started intent has `ACTION_MAIN`, `CATEGORY_HOME` and exactly the three flags, and that the activity is finishing. A second test should drive a 401 response and check the same thing with the `MainActivity` component instead. Both tests should also check that the confirm button's background is the dark primary colour.

@@ -173,12 +173,7 @@
                         // Confirming logs out of the Facebook session, starts the launcher home
                         // screen in a new task and finishes this activity, which puts the app in
                         // the background.
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        com.facebook.login.LoginManager.getInstance().logOut();
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(startMain);
-                        finish();
+                        logOutAndLeave(new Intent(Intent.ACTION_MAIN));
                     }
                 })
                 .setCancelText("Cancel").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -188,11 +183,8 @@
                         sDialog.dismissWithAnimation();
                     }
                 });
-        pDialog.show();
-        // The confirm button is looked up after show(), once the dialog's views exist, and
-        // recoloured with the app's dark primary colour.
-        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-        btn.setBackgroundColor(ContextCompat.getColor(DashboardActivity.this, R.color.colorPrimaryDark));
+        // Shows the dialog with its confirm button in the app's dark primary colour.
+        showStyledDialog(pDialog);
 
     }
 
@@ -392,17 +384,10 @@
                                             // CLEAR_TASK, so the new task holds only that screen
                                             // and Back cannot reach the dashboard.
                                             Context context = getApplicationContext();
-                                            Intent intent = new Intent(context, MainActivity.class);
-                                            com.facebook.login.LoginManager.getInstance().logOut();
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.addCategory(Intent.CATEGORY_HOME);
-                                            startActivity(intent);
-                                            finish();
+                                            logOutAndLeave(new Intent(context, MainActivity.class));
                                         }
                                     });
-                            pDialog.show();
-                            Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                            btn.setBackgroundColor(ContextCompat.getColor(DashboardActivity.this, R.color.colorPrimaryDark));
+                            showStyledDialog(pDialog);
 
                         }
                         // The error body is logged for every HTTP error, including after the 401
@@ -512,4 +497,27 @@
         return true;
     }
 
+    /**
+     * Ends the signed-in session: logs out of the Facebook session, starts the given intent in a
+     * new task with the home category and finishes this activity. Both the back confirmation and
+     * the automatic logout after a 401 leave the dashboard this way.
+     */
+    private void logOutAndLeave(Intent intent) {
+        com.facebook.login.LoginManager.getInstance().logOut();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the dialog and recolours its confirm button with the app's dark primary colour. The
+     * button is looked up after show(), once the dialog's views exist.
+     */
+    private void showStyledDialog(SweetAlertDialog dialog) {
+        dialog.show();
+        Button btn = (Button) dialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+    }
+
 }
